The owner side of the simple-setup service stores its scheduling data when it is received, but nothing can read it back. The payer side can fetch its schedule list. Owner screens only get true or false for "is there something to view" and "is there something to pay directly". They should be able to list the stored schedule entries and the entries that can be paid directly.

Today setExcutionDataForKing serialises the whole SimpleSetupInfoResult with Gson under kingExecutionDataKey. While doing so it walks the result list and raises two flags. kingHasExecutionKey is set when an entry's progress status is "1010" or "1015". kingHasManualExecutionKey is set when such an entry also has approve method "20". The only readers on the owner side are hasExcutionForKing and hasManualExcutionForKing, which return those booleans. The payer side has getExcutionListForPrince and getExcutionDataForPrince to turn the stored JSON back into entries. An owner screen that wants to show which entries are waiting, or which ones it may pay for, has nothing to call. It would have to repeat the Gson parsing against a key that is private to this class.

I want two readers. The first returns the stored owner schedule list, built the same way getExcutionListForPrince builds the payer list: parse the stored string and return the result list, or null when nothing is stored. The second filters that list using the same test that sets the manual flag, so the list and the boolean apply the same condition. I considered storing a separate filtered list at save time, next to the flags. That would add a new saved key and duplicate data that already sits in the stored JSON, so I filter on read instead. I also leave out an index-based getter for the owner side, because the filtered list is what a screen needs and callers can index into it themselves.

Edge cases: when nothing has been saved, getString probably returns an empty string, as getExcutionDataUpdateDate compares against "". Gson then yields null, so the list reader returns null, as on the payer side. A stored result whose list field is absent also gives a null list. The filter checks for null before iterating and returns null in both cases. If data is stored but nothing matches, it returns an empty list rather than null, which separates "no schedule data" from "nothing payable". Status and approve codes are compared with equals on the values, as setExcutionDataForKing already does. No existing method, key or stored value changes, so current callers behave as before.

Example: suppose the stored entries are status "1010" with approve "20", status "1015" with approve "10", and status "1020" with approve "20". hasManualExcutionForKing already returns true. The new list reader returns all three entries, and the manual filter returns only the first. After removeSimpleSetupKingExcutionData, or after the payer-side save removes the key, both readers return null and both flags read false.

A test should save a result like the one above through setExcutionDataForKing. It should check the full list size and that exactly the "1010"/"20" entry comes back from the filter. It should also check that both readers give null once the owner execution data is removed.

@@ -471,6 +471,15 @@
         }
     }
     
+    public ArrayList<SimpleSetupInfoResultData> getExcutionListForKing()
+    {        
+        Gson gson = new Gson();
+        
+        SimpleSetupInfoResult result = gson.fromJson(getString(kingExecutionDataKey), SimpleSetupInfoResult.class);
+        
+        return result == null ? null : result.getResultList(); 
+    }
+    
     /**
      * 간편대체 건이 있는가?.. 조회만 가능
      * 
@@ -489,6 +498,35 @@
     public boolean hasManualExcutionForKing()
     {
         return getBoolean(kingHasManualExecutionKey);
+    }
+    
+    /**
+     * 간편대체 직접 결제 가능한 건 목록 - 집사
+     * 
+     * @return 직접 결제 가능한 건 목록, 저장된 스케줄링 정보가 없으면 null
+     */
+    public ArrayList<SimpleSetupInfoResultData> getManualExcutionListForKing()
+    {
+        ArrayList<SimpleSetupInfoResultData> list = getExcutionListForKing();
+        
+        if(list == null)
+        {
+            return null;
+        }
+        
+        ArrayList<SimpleSetupInfoResultData> manualList = new ArrayList<SimpleSetupInfoResultData>();
+        
+        for(SimpleSetupInfoResultData _info : list)
+        {
+            String status = _info.getProgressStatusCode();
+            if((status.equals("1010") || status.equals("1015"))
+                    && _info.getApproveMethodCode().equals("20"))
+            {
+                manualList.add(_info);
+            }
+        }
+        
+        return manualList;
     }
 
 
